The wooden club runs its hit procedure with only the struck entity. It never learns who swung the club, which club stack was used, or where and in which world the hit happened. The hit handler already reads the struck entity's position and world, then throws them away. That makes it awkward to build effects that depend on the attacker, the weapon or the place of the hit. The procedure should receive all of this alongside the struck entity. Hits must keep wearing the tool as they do now and return the same result.

Today the club's hit override calls the base hit handling first and keeps its boolean result. It then reads the struck entity's x, y and z with `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_`, and reads its world from `field_70170_p`. After that it builds a dependency map holding only `"entity"` and passes it to `DrewnianaMaczugaMobIsHitWithToolProcedure.executeProcedure`. The four local values are computed and never used. The comment above the call says the procedure gets only the struck entity and not the attacker. So the code admits the gap, and its own structure points at the missing pieces.

The feature is to hand the procedure the full context of a hit. That means the struck entity as before, plus the attacker, the club stack, the world and the struck entity's position. The procedure's job is to react to the club striking something. Knockback from the attacker's side, effects at the point of impact, or behaviour tied to the club's remaining durability all need values that the override already has in hand and currently drops. The key names follow the convention the map already uses for `"entity"`: `"sourceentity"`, `"itemstack"`, `"x"`, `"y"`, `"z"` and `"world"`. A procedure that reads only `"entity"` keeps working, because extra entries in the map are simply ignored.

The simplest route is to add the missing `put` calls inside the existing nested block. I would rather move the map building into a small public static method on the element, `hitDependencies(itemstack, entity, sourceentity)`, which returns the map. The anonymous `AxeItem` subclass lives inside a lambda inside `initElements`. Code there is hard to reach from anywhere else, including a test. A static method that takes plain arguments can be exercised without registering the item. The override then shrinks to calling the base handling, running the procedure with the built map, and returning the kept result. The unused locals disappear because the method reads the position and world straight into the map.

Other approaches would change the procedure's signature or give the item a field for the last attacker. The first touches code outside this element. The second adds state to a shared item instance that every player's swing would overwrite. The map is already the contract between the item and the procedure, so widening what goes into it is the least intrusive option.

The attacker is the one value that can plausibly be absent. The base game passes a non-null attacker in normal melee. Other code calling the hit method directly might not. I only put `"sourceentity"` when it is non-null. A procedure that asks for it then sees the same absent key whether it was never supplied or there was no attacker, rather than a present key mapped to null. The struck entity is dereferenced already in the present code for its position, so nothing changes about its handling.

Ordering matters slightly. The map is built after `super.func_77644_a` runs, as the locals were before. So `"itemstack"` is the stack after the base handling has applied wear, and the position is read at that same moment. I state this in the method's comment, so nobody expects pre-hit values. The return value is still the base handling's `retval`, untouched by anything the procedure does. The comment inside the override that says the procedure gets only the struck entity becomes false and must be rewritten. The header comment of the file should also mention what the procedure receives.

Take a concrete hit: a player strikes a mob standing at x 10.5, y 64, z -3.2. Under the present lines the procedure's map holds exactly one entry, `"entity"` → the mob, and the numbers 10.5, 64.0 and -3.2 are computed and discarded. Under the new lines the map holds seven entries. `"entity"` is the mob, `"sourceentity"` the player, `"itemstack"` the club stack, `"x"` 10.5, `"y"` 64.0, `"z"` -3.2, and `"world"` the mob's world. If the same method is called with a null attacker, the map holds six entries and no `"sourceentity"` key. The boolean returned to the caller is identical in all of these cases.

The coordinates go in as boxed doubles. A procedure reading them with a `(double)` cast on the map value unboxes them correctly. That is probably how the procedure side would read them, in line with how it likely reads `"entity"` by casting. No new imports are needed, because `Map`, `HashMap`, `ItemStack` and `LivingEntity` are already imported, and `World` is still used by nothing else once the local is gone. I leave the `World` import in place rather than remove anything that merely looks unused.

A test should call `hitDependencies` with a stand-in struck entity and attacker. It should check that `"entity"` and `"sourceentity"` map to those objects and that `"itemstack"` is the passed stack. It should check that `"x"`, `"y"` and `"z"` equal the struck entity's coordinates, not the attacker's. It should also check that a null attacker leaves `"sourceentity"` absent while the other six keys are present. A second check should confirm that the hit override still returns exactly what the base handling returns.

@@ -1,6 +1,7 @@
 /*
  * Registers an axe-based club item and runs a procedure on each entity it strikes, after the
- * normal hit handling and without changing that handling's result.
+ * normal hit handling and without changing that handling's result. The procedure receives the
+ * struck entity, the attacker, the club stack, the world and the struck entity's position.
  */
 package net.mcreator.villigeandmonstermod.item;
 
@@ -65,22 +66,33 @@
 					@Override
 					public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 						// The base hit handling, which wears the tool, runs first and its result
-						// is returned unchanged. The procedure gets only the struck entity, not
-						// the attacker.
+						// is returned unchanged. The procedure then gets the struck entity together
+						// with the attacker, the club stack, the world and the struck entity's
+						// position.
 						boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-						{
-							double x = entity.func_226277_ct_();
-							double y = entity.func_226278_cu_();
-							double z = entity.func_226281_cx_();
-							World world = entity.field_70170_p;
-							{
-								Map<String, Object> $_dependencies = new HashMap<>();
-								$_dependencies.put("entity", entity);
-								DrewnianaMaczugaMobIsHitWithToolProcedure.executeProcedure($_dependencies);
-							}
-						}
+						DrewnianaMaczugaMobIsHitWithToolProcedure.executeProcedure(hitDependencies(itemstack, entity, sourceentity));
 						return retval;
 					}
 				}.setRegistryName("drewnianamaczuga"));
 	}
+
+	/**
+	 * Builds the values handed to the hit procedure when the club strikes an entity. The struck
+	 * entity is always under "entity"; the attacker is under "sourceentity" only when there is
+	 * one. The stack, position and world are read after the base hit handling has run, so the
+	 * stack already carries that hit's wear and the position is the struck entity's at that
+	 * moment.
+	 */
+	public static Map<String, Object> hitDependencies(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		if (sourceentity != null)
+			$_dependencies.put("sourceentity", sourceentity);
+		$_dependencies.put("itemstack", itemstack);
+		$_dependencies.put("x", entity.func_226277_ct_());
+		$_dependencies.put("y", entity.func_226278_cu_());
+		$_dependencies.put("z", entity.func_226281_cx_());
+		$_dependencies.put("world", entity.field_70170_p);
+		return $_dependencies;
+	}
 }
